ConnectionCandidates is documented as immutable, but it is not. The masked constructor stores the lists it receives as they are. The deserializer builds those as ordinary mutable lists, and the public fields expose them. Any Java caller can add, remove or replace nodes after construction. That changes the value's hash and breaks equality with a value that was equal when built.

Each stored list should be fixed at construction, so the value really is immutable. A caller that tries to change one of the public lists should now get UnsupportedOperationException. Decoded content, equality, hashing and serialization must stay as they are today.

The class comment promises an immutable set of candidates. The constructor only half keeps that promise. When a bit in seen is clear, the matching field gets the shared EmptyList. When the bit is set, the field is assigned the caller's list directly, as in this.directNodes = directNodes. The serializer decodes each list element through ArrayListSerializer, so in practice those lists are plain mutable array lists. The fields are public and typed as java.util.List, so Java code can call add, set or clear on them.

The damage goes beyond style. hashCode is computed from the three lists every time it is called, and equals compares them. If a value sits in a hash set or serves as a map key, mutating one of its lists silently moves it to the wrong bucket. Two values decoded from the same payload can also stop being equal once one is touched.

The fix belongs in the constructor, because that is the only place values are built. I want each present list turned into a read-only snapshot: a fresh copy of the elements, wrapped with Collections.unmodifiableList. The copy matters as much as the wrapper. Wrapping alone would still reflect later changes made by anyone who kept a reference to the original list, and that could include the decoder in some future shape. A small private static helper, readOnlyCopy, does this once and is used in all three else branches, so the branches cannot drift apart.

One alternative is to leave the fields alone and document that callers must not mutate them. That keeps the promise on paper only. Another is to change the field types to something read-only. That breaks the serializer, which reads candidates.directNodes and the other two lists as List, and it breaks Kotlin callers that receive the value from fetchConnectionCandidates. Keeping the fields and their types while changing only what they hold is the compatible route.

For an empty decoded list, I have the helper return EmptyList.INSTANCE rather than an empty copy. That matches what a missing element already gets, avoids an allocation, and changes nothing observable. EmptyList equals any empty list and hashes to 1, the same as an empty array list, so the comment in hashCode stays true. The assignment to List<CandidateNode> works the same way the existing emptyList assignments do. A set bit always comes with a decoded, non-null list from the serializer, so the helper does not need a null branch. Adding one would quietly accept input that the serializer never produces.

Two examples. Take seen 3, country "de" and a decoded array list [a, b] for directNodes. Today directNodes is that very array list, and a later directNodes.add(c) succeeds and changes hashCode. With the helper, directNodes is an unmodifiable copy holding a and b. It equals the original list and has the same hash, and add(c) throws UnsupportedOperationException. Now take seen 15 with an empty decoded list for loadBalancers. Today the field holds that empty array list; afterwards it holds EmptyList.INSTANCE. Both hash to 1 and compare equal, so equals and hashCode give the same results as before.

Serialization is unaffected. ArrayListSerializer encodes any List by iterating it, so the serializer keeps writing the same elements in the same order. toString delegates to the wrapped lists and prints the same text. The only difference a caller can notice is that mutating a public list now throws. That is exactly what the task asks for. The class comment needs updating to say that present lists are kept as read-only copies. The imports need java.util.ArrayList and java.util.Collections.

A test should decode or construct a value with non-empty lists and check several things. Each of the three fields should reject add with UnsupportedOperationException. Changing the source list after construction should leave the value unchanged. Two values built from equal inputs should still be equal and share a hash. A value built from an explicitly empty list should equal one built with that bit clear.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of connection candidates for one country, split into three CandidateNode lists:
  * direct nodes, load balancers and youtubeNodes. ConnectionCandidatesSerializer builds it through
- * the masked constructor, where the country is required and each missing list becomes the shared
- * empty list. The static serializers array gives that serializer one list serializer per list
- * element, indexed like the serial elements. Equality and hashing cover the country and all three
- * lists.
+ * the masked constructor, where the country is required, each missing list becomes the shared
+ * empty list and each present list is kept as a read-only copy, so the public list fields cannot
+ * be changed after construction. The static serializers array gives that serializer one list
+ * serializer per list element, indexed like the serial elements. Equality and hashing cover the
+ * country and all three lists.
  */
 package app.turbo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -93,20 +96,32 @@
         if ((seen & 2) == 0) {
             this.directNodes = emptyList;
         } else {
-            this.directNodes = directNodes;
+            this.directNodes = readOnlyCopy(directNodes);
         }
 
         if ((seen & 4) == 0) {
             this.loadBalancers = emptyList;
         } else {
-            this.loadBalancers = loadBalancers;
+            this.loadBalancers = readOnlyCopy(loadBalancers);
         }
 
         if ((seen & 8) == 0) {
             this.youtubeNodes = emptyList;
         } else {
-            this.youtubeNodes = youtubeNodes;
+            this.youtubeNodes = readOnlyCopy(youtubeNodes);
         }
+    }
+
+    /**
+     * Turns a decoded list into a read-only snapshot, so neither later changes to the list that was
+     * passed in nor calls like add on the public fields can alter this value or its hash. An empty
+     * list becomes the shared empty list, which equals and hashes like any other empty list.
+     */
+    private static List<CandidateNode> readOnlyCopy(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<CandidateNode>(list));
     }
 
     static {
